When a job that needs the bound service is run and the system refuses the bind, every waiting piece of work is thrown away. The only trace is a log line, so whoever posted the work never learns that it will not run and cannot fall back, retry or finish a pending request.

Let a caller optionally supply a failure action along with the work, to be run when `bindService` returns false and that work is dropped. Every dropped item that has one should be told, even if another's action throws. Work posted without one must behave as it does today.

The job with id 11 puts work behind a service binding. When there is no connection and no bind in progress it logs that it is binding, sets `bindRequested` to true and calls `bindService`. If that call returns false, the job logs "Failed to bind to the service.", sets `bindRequested` back to false and clears the pending list. The comment there says plainly that this drops every pending task, including the one just posted.

Clearing the list is reasonable, because nothing will connect and run those tasks, and resetting the flag lets the next request try again. What is missing is any word to the owner of the work. A dropped `Runnable` is simply never called, which from outside looks the same as a bind that is still under way. A caller holding a promise, a spinner or a fallback path has no moment at which to act.

Take a concrete case. The pending list is empty, a caller posts work T, and `bindService` returns false. Under the present lines the list goes from holding T to being empty, `bindRequested` ends as false, two messages are logged and `run()` returns normally. T never runs, and the caller can only guess with a timer of its own.

I want the caller to be able to hand over a second `Runnable` together with the work. With T and a failure action F in that same case, the list still ends empty and the flag still ends false, but F is run once before `run()` returns. T itself still does not run. If the bind succeeds instead, F is not touched by this code, and T goes through the queue as ordinary work.

The job has only two slots, `target` and `payload`, and both are taken: the connection manager and the work. Adding a fourth field to the class for one case would leave every other job carrying a slot that means nothing to it. So I pair the work with its failure action in a small private class, `BindTask`, which is itself a `Runnable`. The pair travels in `payload`, and its `run()` only runs the work.

That also keeps the queue's contract intact. Whatever drains the pending list on a successful connection probably just calls `run()` on each element, and a `BindTask` satisfies that. I still have to check that nothing on the connection side compares queued elements by identity against the `Runnable` the caller passed in, since with the new form the queued object is the wrapper. Plain work is queued unwrapped, so existing posts carry no such risk.

An alternative is to run dropped work anyway and let it discover that there is no service. I reject that, because the work is written on the assumption that the connection exists, and existing callers would suddenly see their `Runnable` executed in a state they never met before. Keeping the tasks queued for a later bind is no better: it would change what a refused bind means for everyone, and the owner would still hear nothing.

Callers reach the feature through a new constructor taking the `LmdServiceConnectionManager`, the work and the failure action. It fixes the id at 11, in the same way that the neighbouring constructor fixes 18 for its queued client. A dedicated form makes sense because the general one accepts any two objects and cannot say what the extra argument means. Its first parameter is a specific class, so it does not compete with the general form, whose first argument is an int; calls such as those building jobs 2 and 24 still resolve as they do now.

The order of steps on a refused bind matters. The flag is reset first, as it is today. Then, under the list's lock, I copy the pending entries into a separate list and clear the original. Only after leaving the lock do I run the failure actions. Running foreign code while holding that monitor would invite a deadlock if an action waits on another thread that wants to queue work.

Copying before notifying also covers an action that immediately posts another attempt. By then `bindRequested` is false and the pending list is empty, so a nested attempt on the same thread starts a fresh bind with its own entry, and the loop over the copied list is not disturbed. An action that retries unconditionally and synchronously could recurse for as long as the system keeps refusing, but that is the caller's policy, and the constructor's comment says which thread the action runs on, so the risk can be judged.

I notify everything that was dropped and not only the task of the current job. The list may hold entries that were queued earlier or from another thread, and those are cleared by the same call. Suppose it holds a plain `Runnable` P followed by two paired tasks B1 and B2. Today all three vanish silently. With the new code P is skipped, because it has no failure action, then B1's action runs and then B2's, in queue order.

A failure action can throw. If B1's action throws an `IllegalStateException`, a bare loop would leave B2 uninformed, which is exactly the silence I am trying to remove. So the loop remembers the first `RuntimeException`, attaches later ones to it as suppressed, finishes the list and then rethrows. Swallowing it would hide a bug in the caller's code. The check that a later exception is a different object is there because `addSuppressed` refuses an exception as its own suppressed one. With no paired tasks in the list nothing can be thrown there, so plain work sees no new exception.

There is a limit I want to keep explicit: the action belongs to a bind that is refused by returning false. If `bindService` throws, for instance a `SecurityException`, the exception leaves `run()` before the failure branch is entered, just as it does now, and the action is not run. Turning that exception into a notification would change what present callers get, so I leave it alone and word the comment on the constructor accordingly. A connection that is lost later is likewise outside this job's refused-bind branch.

Tests should pin the refused case first: with a context whose `bindService` returns false, the action runs once, the work does not run, the pending list is empty and `bindRequested` is false by the time the action executes. A second test puts a plain task and two paired ones in the list, makes the first action throw, and expects the second action to run and the exception to come out of `run()`. A third uses the general form with a plain `Runnable` and expects a quiet return. A last one covers an already connected manager, where the work runs at once and the failure action stays unused.

@@ -6,7 +6,8 @@
  * failures and continuation results, reporting playback events, and forwarding audio route
  * changes. Each job reads two untyped fields, target and payload, and casts them to what that case
  * expects. The constructor that supplied the id must therefore also supply matching objects, or
- * run() fails with a ClassCastException.
+ * run() fails with a ClassCastException. Work queued behind a service binding may carry a second
+ * Runnable, which is run if the system refuses the bind and the work is dropped.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
     public final Object target;
     /**
      * Second argument of the chosen case, such as a context, a flag, a queued Runnable or an event
-     * to report.
+     * to report. For case 11 the queued Runnable may be a BindTask, which adds an action for a
+     * refused bind.
      */
     public final Object payload;
 
@@ -271,7 +273,8 @@
                 Runnable task = (Runnable) this.payload;
                 // There are three outcomes: with no connection and no bind in progress, binding
                 // starts; while a bind is in progress, the task waits in pending; once connected,
-                // the task runs at once on this thread.
+                // the task runs at once on this thread. A BindTask is queued and run like any
+                // other Runnable; only a refused bind treats it differently.
                 if (controller.serviceConnection == null && !controller.bindRequested) {
                     ((PlayCoreLogger) controller.logger).info("Initiate binding to the service.");
                     ArrayList pending = (ArrayList) controller.pending;
@@ -290,9 +293,14 @@
                         // this one, so the next request tries to bind again.
                         controller.bindRequested = false;
                         ArrayList pendingToClear = (ArrayList) controller.pending;
+                        final ArrayList dropped;
                         synchronized (pendingToClear) {
+                            dropped = new ArrayList(pendingToClear);
                             pendingToClear.clear();
                         }
+                        // The failure actions run outside the lock, with the flag and the list
+                        // already reset, so an action may safely post another attempt.
+                        reportBindRefused(dropped);
                     }
                 } else if (controller.bindRequested) {
                     ((PlayCoreLogger) controller.logger).info("Waiting to bind to the service.");
@@ -437,6 +445,34 @@
     }
 
     /**
+     * Runs the failure action of every dropped case-11 task that has one, in the order the tasks
+     * were queued; plain Runnables are skipped. An action that throws does not keep the others
+     * from running: the first exception is rethrown at the end, with any later ones suppressed.
+     */
+    private static void reportBindRefused(List<?> dropped) {
+        RuntimeException firstFailure = null;
+        for (Object entry : dropped) {
+            if (!(entry instanceof BindTask)) {
+                continue;
+            }
+            try {
+                ((BindTask) entry).onBindRefused.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot be suppressed by itself, so a shared instance is
+                    // recorded only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * General form: the id, then the target and the payload in that order.
      */
     public MultiTaskRunnable(int taskId_, Object target, Object payload) {
@@ -463,4 +499,42 @@
         this.target = client;
         this.payload = _payload;
     }
+
+    /**
+     * Always builds a case-11 job that runs the work once the service is bound. If bindService
+     * returns false, the work is dropped and onBindRefused runs instead, on the thread that made
+     * the bind attempt. An exception thrown by bindService itself leaves run() without calling
+     * onBindRefused. Neither Runnable may be null.
+     */
+    public MultiTaskRunnable(LmdServiceConnectionManager controller, Runnable work, Runnable onBindRefused) {
+        this.taskId = 11;
+        this.target = controller;
+        this.payload = new BindTask(work, onBindRefused);
+    }
+
+    /**
+     * Work for case 11 paired with the action to run if the bind is refused. It is a Runnable
+     * itself, so it can wait in the pending list beside plain tasks.
+     */
+    private static final class BindTask implements Runnable
+    {
+        /**
+         * The job that needs the bound service.
+         */
+        private final Runnable work;
+        /**
+         * Run in place of the work when the bind is refused.
+         */
+        private final Runnable onBindRefused;
+
+        BindTask(Runnable work, Runnable onBindRefused) {
+            this.work = work;
+            this.onBindRefused = onBindRefused;
+        }
+
+        @Override
+        public void run() {
+            this.work.run();
+        }
+    }
 }
